The pool setup in DbcpConnectionManager is hard to read and easy to get wrong. Every setting repeats the full properties lookup, with its own int or boolean parsing wrapped around it. Both ways of borrowing a connection also repeat the same two first steps: first give back the slots of closed local connections, then take a connection from the pool. I want each setting to read as just its key, and the borrowing order written down once. That way a new pool option or a change to borrowing touches one place. Behaviour must stay exactly as it is: the same keys, parsing, failures and connection handling.

Today `propertyConfig` sets each BasicDataSource option with a chain like `Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.maxIdle"))` or `new Boolean(PropertiesUtil.getInstance().getProperty("pool.logAbandoned"))`. The interesting part of each line is the key and the kind of value. That part is buried in the same lookup and conversion boilerplate, repeated thirteen times. The boolean settings also go through the deprecated `Boolean` constructor and rely on auto-unboxing into setters that take a primitive.

The same pattern shows up in the two borrowing methods. Both `getConnection` and `getLocalConnection` open with `releaseClosedLocalConnections()` followed by `dataSource.getConnection()`. That order matters. The pooled wrapper of a closed local connection is only handed back on a later borrow. So a borrow that forgot the release step could starve the pool once every slot is held by a local connection whose inner connection is already closed. The test that exhausts `getMaxActive()` local connections and then expects `getConnection()` to work depends on exactly this.

I will introduce three small private readers: one for a plain string property, one that parses an int, and one that yields a boolean. `propertyConfig` then reads as a list of setter calls, each naming only its key. The string reader still calls `PropertiesUtil.getInstance().getProperty(key)` every time, just as each line does now. No caching is added, and the settings are still read in the same order: url, driver, user, password, then the pool options. I also add a private borrow helper that performs the release and then the pool borrow. Both public methods start from it.

Why not go further? I could have merged the two public methods into one. But they differ on purpose. `getConnection` forces auto-commit off on the wrapper it returns. `getLocalConnection` unwraps two delegate layers and records the wrapper in `localConnections`, and it never calls `setAutoCommit`. Folding them together would either change what one of them returns or bury that difference behind a flag. Only the common prefix is truly shared, so only that goes into the helper. Likewise, I keep `Integer.parseInt` on the raw property rather than adding defaults or trimming. A missing or non-numeric pool setting must still fail class initialization, as the comment on `instance` promises.

The boolean conversion needs care. `new Boolean(s)` is true only when `s` equals "true" ignoring case, and false for anything else, including null. `Boolean.valueOf(String)` follows the same rule. Taking `booleanValue()` from it gives the same primitive that unboxing produced before. So "TRUE" for `pool.logAbandoned` still gives true, "yes" still gives false, and an absent `pool.removeAbandoned` still gives false without any exception.

For the integer settings, take `pool.maxWait` set to "5000". Today `Integer.parseInt` gives 5000, which widens to the `long` that `setMaxWait` expects. With the helper, it returns the int 5000 and the same widening happens at the call. Now take `pool.minIdle` left out. Today `Integer.parseInt(null)` throws NumberFormatException while the singleton is built. With the helper, the same call throws the same exception from one frame deeper. The first use of the class still fails the same way. Because the order of reads is unchanged, a file missing several keys still fails on the same first key as before.

The string settings (`jdbc.url`, `jdbc.driverClassName`, `jdbc.userName`, `jdbc.password`) go through the plain reader and reach the setters unchanged, null included. The two fixed defaults, auto-commit false and read-only false, are not properties, so they stay as literal calls.

Nothing visible to callers changes. `getInstance`, `getConnection`, `getLocalConnection` and `getDataSource` keep their signatures and results. `ConnectionManager` keeps delegating to `getConnection()`. The new members are all private, so no other class can come to rely on them. The comment saying the DBCP settings come from the jdbc.* and pool.* keys of the shared properties source remains true. So does the constructor comment that settings are read once. I'll give the helpers short Javadoc in the file's style, stating the parsing rule each applies.

A test should pin the behaviour this refactor must not disturb. After loading a known properties set, `getDataSource()` should report the configured `getMaxActive()`, `getMaxWait()`, `getInitialSize()` and the boolean flags. The existing exhaustion test, which borrows `getMaxActive()` local connections, closes them and then borrows a pooled one, already covers the release-before-borrow order for `getConnection`. A further case worth having is a boolean property spelled in mixed case, such as "True", which should still switch `pool.removeAbandoned` on. Since both methods still call the release step before touching the pool, that existing test should keep passing without change.

@@ -49,42 +49,42 @@
   private void propertyConfig(){
     
     // 基本属性
-    dataSource.setUrl(PropertiesUtil.getInstance().getProperty("jdbc.url"));
+    dataSource.setUrl(property("jdbc.url"));
     
     // The DBCP settings below come from the same properties source as the plain JDBC manager,
     // under the jdbc.* and pool.* keys.
-    dataSource.setDriverClassName(PropertiesUtil.getInstance().getProperty("jdbc.driverClassName"));
+    dataSource.setDriverClassName(property("jdbc.driverClassName"));
     
-    dataSource.setUsername(PropertiesUtil.getInstance().getProperty("jdbc.userName"));
+    dataSource.setUsername(property("jdbc.userName"));
     
-    dataSource.setPassword(PropertiesUtil.getInstance().getProperty("jdbc.password"));
+    dataSource.setPassword(property("jdbc.password"));
     
     // 初始化连接数量
-    dataSource.setInitialSize(Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.initialSize")) );
+    dataSource.setInitialSize(intProperty("pool.initialSize"));
     
     // 最大空闲数量，多出这部分的连接空闲时，才会被丢弃。
-    dataSource.setMaxIdle(Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.maxIdle")));
+    dataSource.setMaxIdle(intProperty("pool.maxIdle"));
     
     // 最小空闲数量
-    dataSource.setMinIdle(Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.minIdle")));
+    dataSource.setMinIdle(intProperty("pool.minIdle"));
     
     // 最大活动数量
-    dataSource.setMaxActive(Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.maxActive")));
+    dataSource.setMaxActive(intProperty("pool.maxActive"));
     
     // 等待连接的最大时间，以毫秒为单位
-    dataSource.setMaxWait(Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.maxWait")));
+    dataSource.setMaxWait(intProperty("pool.maxWait"));
     
     // 是否启用放弃过程跟踪
-    dataSource.setLogAbandoned(new Boolean(PropertiesUtil.getInstance().getProperty("pool.logAbandoned")));
+    dataSource.setLogAbandoned(booleanProperty("pool.logAbandoned"));
     
     // 是否自动清理超时空闲连接（是否启用自动放弃）
-    dataSource.setRemoveAbandoned(new Boolean(PropertiesUtil.getInstance().getProperty("pool.removeAbandoned")));
+    dataSource.setRemoveAbandoned(booleanProperty("pool.removeAbandoned"));
     
     // 放弃连接前的空闲时间(秒)
-    dataSource.setRemoveAbandonedTimeout(Integer.parseInt(PropertiesUtil.getInstance().getProperty("pool.removeAbandonedTimeout")));
+    dataSource.setRemoveAbandonedTimeout(intProperty("pool.removeAbandonedTimeout"));
     
     // 是否允许通过连接访问底层连接
-    dataSource.setAccessToUnderlyingConnectionAllowed(new Boolean(PropertiesUtil.getInstance().getProperty("pool.accessToUnderlyingConnectionAllowed")));
+    dataSource.setAccessToUnderlyingConnectionAllowed(booleanProperty("pool.accessToUnderlyingConnectionAllowed"));
     
     // 定义是否自动提交
     dataSource.setDefaultAutoCommit(false);
@@ -94,12 +94,40 @@
   }
   
   /**
+   * 读取字符串配置项, 缺失时返回 null
+   */
+  private String property(String key){
+    return PropertiesUtil.getInstance().getProperty(key);
+  }
+  
+  /**
+   * 读取整数配置项, 缺失或非数字时抛出 NumberFormatException
+   */
+  private int intProperty(String key){
+    return Integer.parseInt(property(key));
+  }
+  
+  /**
+   * 读取布尔配置项, 只有 "true"(不区分大小写) 为真, 缺失时为假
+   */
+  private boolean booleanProperty(String key){
+    return Boolean.valueOf(property(key)).booleanValue();
+  }
+  
+  /**
+   * 先归还内层已关闭的本地连接的池位, 再从连接池借出连接
+   */
+  private Connection borrowConnection() throws SQLException {
+    releaseClosedLocalConnections();
+    return dataSource.getConnection();
+  }
+  
+  /**
    * 获得数据库连接
    * @return Connection 返回连接
    */
   public Connection getConnection () throws SQLException {
-    releaseClosedLocalConnections();
-    Connection conn = dataSource.getConnection();
+    Connection conn = borrowConnection();
     // Auto-commit is forced off on every borrowed connection, so callers must commit or roll back
     // themselves.
     conn.setAutoCommit(false);
@@ -113,8 +141,7 @@
    * inner connection has been closed.
    */
   public Connection getLocalConnection () throws SQLException {
-    releaseClosedLocalConnections();
-    Connection conn = dataSource.getConnection();
+    Connection conn = borrowConnection();
     Connection pc = null;
     if(conn instanceof DelegatingConnection){
       pc = ((DelegatingConnection)conn).getDelegate();
